Code 93 decoding gives up on a whole row as soon as the first six-run window that looks like the asterisk start fails to read through. Noise, text or graphics to the left of a real symbol can produce such a window. The characters after it then do not match, or there is no proper stop, and the row is reported as not found even though a good symbol follows. The reader should treat a start that cannot be read through as a false start and keep scanning the row.

Checksum and shift errors on a fully read symbol should still be reported as they are today.

Today decodeRow walks the row with a six-run window in this.counters. When toPatternValue of the window equals ASTERISK_ENCODING, it goes straight into reading characters. From that point there is no way back. The comment in that branch says as much: it always ends in a return or an exception, so the outer scan never resumes. That is also why the branch can reuse this.counters as charCounters.

Every structural failure is a throw of NotFoundException. These are recordPattern running off the row, toPatternValue returning -1, a pattern missing from CHARACTER_ENCODINGS, a stop not followed by a bar, and a text shorter than two characters. Each of them ends the whole decodeRow call.

The weakness is easy to show with numbers. Suppose some printed noise before the symbol gives runs {2,2,2,2,8,2}. The sum is 18, and they scale to 1,1,1,1,4,1. The bits are 1 0 1 0 1111 0, which is 101011110, or 350, the value at index 47. That window is accepted as the start. Say the next recorded runs are {2,2,2,2,2,30}. The sum is 40, and 30 scales to 30*9/40 = 6.75, which rounds to 7. But the first run already scales to 2*9/40 = 0.45, which rounds to 0, so toPatternValue returns -1 before reaching the 30, and the method throws NotFoundException. The real start asterisk further right is never looked at. With the new lines the same -1 ends only that candidate. The window slides on, reaches the real start, and the symbol decodes.

The cleanest way to get "give up on this candidate, keep sliding" without re-indenting the long read loop is a labeled statement. I put a label, candidate, on the if that tests the window against ASTERISK_ENCODING. Java lets break name any enclosing labeled statement, not only loops. So a break candidate from inside the two nested while (true) loops leaves the if and falls through to the slide code below it. Nothing inside the block has to move. The throw sites that mean "this start was false" simply become break candidate. recordPattern throws instead of returning a status, so its call gets a small try and catch of NotFoundException that breaks the same way.

I considered other shapes. I could wrap the whole candidate block in a try that catches everything and continues. But that needs the block re-indented, and it would swallow ChecksumException and FormatException along with the structural failures. I could also restart the scan from nextStart after a failure. That would skip any windows between the false start and the point where reading stopped, and one of them might be the real start. Sliding from the original offset loses nothing.

Choosing what counts as a false start is the main design decision. I resume only on the NotFoundException cases. The checksum and shift checks run only after a run of valid characters has ended in an asterisk followed by a bar, with at least two characters in between. By then a whole symbol has been read. A wrong check character means a damaged read, and a bad shift pair means a malformed payload. Scanning on from there would mostly mean finding start-like windows inside that symbol or at its stop, and risking a partial misread. So verifyChecksum and the a-d expansion keep throwing as they do. A comment after the length check says that errors from that point are thrown rather than resumed.

For rows with a single candidate, the exceptions stay the same. If that candidate fails structurally, the scan reaches the end of the row and the final throw is NotFoundException, as before. If it fails the checksum, ChecksumException still comes out immediately. What a caller can notice is different. A row that used to fail can now decode. A row with a false start followed by a damaged real symbol now ends with ChecksumException instead of NotFoundException. The javadoc of decodeRow has to say this, so I rewrite its first sentence and note that checksum and format errors do not trigger a further search.

Resuming needs the start window to be intact. Today charCounters and theCounters are the same array. After a failed read, the slide would shift garbage widths left from the last character read. So I add a second six-element array field for the character widths, next to counters. It is public final like the other fields, for consistency with the class's style of keeping decoding state in the instance. The candidate block now takes charCounters from that field. counters keeps its meaning, and its declaration is unchanged.

The comment about the branch always ending in return or exception is now false, so I replace it. The new comment says the characters use their own counters so the window survives a failed candidate. The class header also describes the old flow and names only counters and decodedText as reused fields. I rewrite it to mention the false-start handling and the new array.

The slide comment starts "On no match", so I extend it to cover a broken-off candidate. The final comment "The row ended without a start pattern" becomes "without a start pattern that led to a full read". The slide code itself does not change. After a break candidate, offset still points at the pixel whose colour change triggered the window test. patternStart advances by the first two runs, and runs 2-5 shift down. theCounters[counterPosition] is set to 1 and isWhite flips, exactly as for a window that never matched.

decodedText is shared across candidates, but result.setLength(0) sits inside the candidate block before any reading. So partial text from a failed candidate cannot leak into a later one. charCounters is also cleared with Arrays.fill at the start of each candidate.

Cost is one edge case to weigh. Each false candidate reads forward until it fails, so a very noisy row could in principle cost work proportional to the number of candidates times the row width. Rows are short, and most junk windows fail on the first character read, so I accept that.

Another edge case is a start that matches at the stop asterisk of a symbol whose real read failed structurally, for instance because the stop has no trailing bar. That candidate reads past the symbol and fails in turn, and the row still ends in NotFoundException.

Tests should pin down several behaviours. A row with a decoy 2,2,2,2,8,2 window in front of a valid symbol should now decode to that symbol's text, with the left point at the middle of the real start pattern. A row holding only a valid symbol should decode exactly as before. A row whose only symbol has a wrong check character should still throw ChecksumException. A row whose only symbol has a trailing shift character should still throw FormatException. A row with a decoy and no real symbol should throw NotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Decodes one row of a Code 93 barcode for ZXing. decodeRow slides a six-run window along the row
  * until it matches the asterisk start character. It then reads characters one pattern at a time,
- * matching normalized run widths against CHARACTER_ENCODINGS, until the closing asterisk. It
- * verifies two check characters, expands a-d shift pairs into ASCII, and returns the text with two
- * end points. The counters array and decodedText builder are fields reused on every call, so
+ * matching normalized run widths against CHARACTER_ENCODINGS, until the closing asterisk. If that
+ * read breaks off because a character or the stop does not fit, the match was a false start and
+ * the window keeps sliding from where it stopped. Otherwise it verifies two check characters,
+ * expands a-d shift pairs into ASCII, and returns the text with two end points. The counters and
+ * characterCounters arrays and the decodedText builder are fields reused on every call, so
  * decoding state lives in the instance.
  */
 package com;
@@ -39,6 +41,11 @@
      * Widths of the six runs of one character, alternating bar, space, bar, space, bar, space.
      */
     public final int[] counters = new int[6];
+    /**
+     * Widths of the six runs of the character being read after a start match. They are kept apart
+     * from counters so that the start window is intact if the read fails and the scan resumes.
+     */
+    public final int[] characterCounters = new int[6];
     /**
      * Reused for each decode and cleared at the start of character reading.
      */
@@ -99,9 +106,10 @@
     }
 
     /**
-     * Throws NotFoundException when no start pattern fits, a character does not match or the stop
-     * is malformed. Throws ChecksumException on a wrong check character and FormatException on a
-     * bad shift pair.
+     * Throws NotFoundException when no start pattern in the row leads to a complete read: a start
+     * whose characters do not match, or whose stop is malformed or too close to it, only makes the
+     * scan move on. Throws ChecksumException on a wrong check character and FormatException on a
+     * bad shift pair, both without looking for another start.
      */
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
@@ -124,33 +132,40 @@
                 // The window is tested against the start pattern only when all six runs are
                 // filled.
                 if (counterPosition == patternLength - 1) {
+                    // A matching window is only a candidate start. Any read failure that shows the
+                    // start was false breaks out of this block to the slide below.
+                    candidate:
                     if (toPatternValue(theCounters) == ASTERISK_ENCODING) {
                         // The start pattern spans from its first bar to the first pixel after the
                         // window.
                         int[] startPattern = {patternStart, offset};
                         int nextStart = row.getNextSet(startPattern[1]);
                         int end = row.getSize();
-                        // Once the start matches, this branch always ends in a return or an
-                        // exception, so the outer scan never resumes and its counters can be
-                        // reused here.
-                        int[] charCounters = this.counters;
+                        // The characters are read into their own counters, so the start window
+                        // stays intact for the scan to resume if this candidate fails.
+                        int[] charCounters = this.characterCounters;
                         Arrays.fill(charCounters, 0);
                         StringBuilder result = this.decodedText;
                         result.setLength(0);
                         while (true) {
-                            // recordPattern fills the six widths starting at nextStart and may
-                            // throw NotFoundException.
-                            OneDReader.recordPattern(row, nextStart, charCounters);
+                            // recordPattern fills the six widths starting at nextStart. If the row
+                            // ends first, this start cannot lead to a full read.
+                            try {
+                                OneDReader.recordPattern(row, nextStart, charCounters);
+                            } catch (NotFoundException e) {
+                                break candidate;
+                            }
                             int pattern = toPatternValue(charCounters);
                             if (pattern < 0) {
-                                throw NotFoundException.getNotFoundInstance();
+                                break candidate;
                             }
-                            // Linear search over all 48 encodings. Having no match throws.
+                            // Linear search over all 48 encodings. Having no match ends this
+                            // candidate.
                             int index = 0;
                             while (true) {
                                 int[] encodings = CHARACTER_ENCODINGS;
                                 if (index >= encodings.length) {
-                                    throw NotFoundException.getNotFoundInstance();
+                                    break candidate;
                                 }
                                 if (encodings[index] == pattern) {
                                     char decodedChar = ALPHABET[index];
@@ -171,15 +186,20 @@
                                             lastPatternSize += counter;
                                         }
                                         // The stop character must be followed by a bar before the
-                                        // row ends.
+                                        // row ends. Otherwise this start is dropped and the scan
+                                        // goes on.
                                         if (nextSet == end || !row.get(nextSet)) {
-                                            throw NotFoundException.getNotFoundInstance();
+                                            break candidate;
                                         }
                                         // Only the two check characters are required, so the
-                                        // decoded text may be empty.
+                                        // decoded text may be empty. Fewer than two ends this
+                                        // candidate.
                                         if (result.length() < 2) {
-                                            throw NotFoundException.getNotFoundInstance();
+                                            break candidate;
                                         }
+                                        // From here on a complete symbol has been read, so check
+                                        // and shift errors are thrown rather than resuming the
+                                        // scan.
                                         int resultLength = result.length();
                                         // The first check character uses weights up to 20 over the
                                         // data. The second uses weights up to 15 over the data
@@ -276,7 +296,8 @@
                             }
                         }
                     }
-                    // On no match, the window slides by one bar-and-space pair. patternStart moves
+                    // On no match, or after a candidate start broke off, the window slides by one
+                    // bar-and-space pair. patternStart moves
                     // past the two dropped runs, and runs 2-5 shift down to 0-3. The new run then
                     // starts at index 4.
                     patternStart += theCounters[0] + theCounters[1];
@@ -294,7 +315,7 @@
                 isWhite = !isWhite;
             }
         }
-        // The row ended without a start pattern.
+        // The row ended without a start pattern that led to a full read.
         throw NotFoundException.getNotFoundInstance();
     }
 }
